The album-contacts screen stays empty without any message when loading goes wrong. If the first request for the user fails, nothing tells the user anything. The contacts request shows a toast only for one kind of failure: a plain-text error body. A JSON error body, or a failure with no body at all such as a timeout or no network, is ignored.

Every failure of either request should show a toast naming what could not be loaded, with the error detail. The existing contacts message for plain-text bodies should stay as it is.

Each time the screen resumes, it first requests "user". Inside that success callback it stores the result in response1 and then requests "contacts/personneAgee/". That second callback hands both results to adapter.setItems. The callbacks are anonymous subclasses of JsonHTTPR. The overridden signatures, onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], String, Throwable), match the async HTTP client's JSON response handler exactly. So JsonHTTPR is probably a thin subclass of that handler, and the handler's dispatch rules decide which callback runs on failure.

Under those rules the handler first tries to parse the error body as JSON. A JSON object body goes to onFailure(int, Header[], Throwable, JSONObject). A JSON array body goes to onFailure(int, Header[], Throwable, JSONArray). Only a body that does not parse as JSON reaches the String variant. A failure with no body at all, such as a connection error or a timeout, goes to the JSONObject variant with a null object. The default versions of the JSON variants probably only log. So the one toast in this class fires only for a plain-text error body from the contacts endpoint. That is a narrow case for a JSON API.

The first request is worse off, because its anonymous handler overrides no onFailure at all. The comment above it says a failure of that request never reaches setItems. That is true, but it means the user gets a blank grid and no explanation. The contacts request then never starts, so its own toast cannot fire either.

Here is a concrete case. Suppose the contacts endpoint answers 404 with the body {"error":"not found"}. Today that lands in the JSONObject failure callback and the screen shows nothing. Suppose instead the device is offline. The "user" request fails with no body, and again nothing is shown. Only something like a 500 with the text body "Internal Server Error" produces "Impossible de récupérer la liste des contacts \n ERREUR: Internal Server Error".

I want every failure path of both requests to end in a toast. The existing plain-text case must keep its exact message. The simplest sound way is to override all three failure signatures on both anonymous handlers. I considered overriding only the String variant on the user request, to mirror what the contacts request already does. That would copy the same gap onto the first request, so I reject it. Another option is to change JsonHTTPR so it funnels every failure into one method. That class is shared by other screens, though, and changing its behaviour is outside this file's job. The overrides stay local.

With six failure callbacks, building the message inline six times would be noisy and easy to get subtly different. I add a small private method that shows the toast from a heading and a detail string. It keeps the current shape: heading, then " \n ", then "ERREUR: ", then the detail, shown with Toast.LENGTH_SHORT on the application context. The contacts heading and the new user heading become private constants next to the existing fields. All callbacks of one request then show the same heading. The contacts heading text stays character for character as it is today, so the plain-text toast does not change.

For the JSON variants I need a detail string. When the server sent a JSON body, its toString() is the most useful thing to show, because it carries whatever error the server reported. When the body is null, which is how the handler reports a failure without a body, I fall back to String.valueOf on the Throwable. That gives the exception class and message, for example a timeout exception. If the Throwable is null too, it gives "null". That matches what the current concatenation shows when string is null, so no new special case appears. The helper takes an Object for the body so one method serves both JSONObject and JSONArray.

For the user request, the heading is "Impossible de récupérer l'utilisateur", in the same French register as the contacts message. On any failure there, setItems is still not called and the contacts request still does not start. Only the silence goes away. I keep that ordering on purpose. setItems needs both responses, and calling it with a null second argument would risk a failure inside the adapter.

Two comments now need mending. The comment above the first request says a failure there never reaches setItems. It stays true, but it should also say the failure is reported. The header comment describes the screen's flow, so it gets one sentence saying that failures of either request are shown in a toast. The javadoc on response1 is still accurate and stays.

Threading is not a concern. These callbacks are probably delivered on the looper of the thread that started the request. onResume runs on the main thread, so showing a toast from them is as safe as the existing toast in the contacts failure callback. No new imports are needed. JSONObject, JSONArray, Toast and Header are already imported, and Throwable and String are in java.lang. The new helpers are private, and the two constants are private, static and final. Nothing else in the program refers to them. MenuActivity still starts the activity the same way, and the UI test that checks the front activity class is unaffected.

The grid's content on failure stays as it is. If an earlier resume filled the adapter and a later load fails, the old items remain visible and the toast explains that refreshing failed. Clearing them would be a separate behavioural decision that nobody has asked for.

A test should pin four things down. First, a contacts failure with a plain-text body still shows exactly "Impossible de récupérer la liste des contacts \n ERREUR: " followed by the body. Second, a contacts failure with a JSON object body shows that object's text after "ERREUR: ". Third, a failure of the "user" request with no body shows the user heading, followed by the exception's string form. Fourth, after a user failure, setItems is not called and no contacts request is made.

@@ -2,7 +2,8 @@
  * Shows a grid of albums from the server and opens the chosen one in PhotosActivity, passing on
  * the "URI" extra this screen was started with. Each resume first fetches "user" and keeps it in
  * response1, then fetches "contacts/personneAgee/" and gives both results to the adapter. The
- * album button opens the device's image gallery through MediaStore instead.
+ * album button opens the device's image gallery through MediaStore instead. A failure of either
+ * request is shown in a toast, whatever form the error takes.
  */
 package activities;
 
@@ -41,6 +42,12 @@
      * with the contact list.
      */
     JSONObject response1;
+
+    /**
+     * Toast headings for a failed "user" or "contacts/personneAgee/" request.
+     */
+    private static final String USER_ERROR = "Impossible de récupérer l'utilisateur";
+    private static final String CONTACTS_ERROR = "Impossible de récupérer la liste des contacts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
         super.onResume();
 
         // The contacts request starts only inside this success callback, so setItems always gets
-        // both responses; a failure of this first request never reaches setItems.
+        // both responses; a failure of this first request never reaches setItems and is reported
+        // in a toast instead.
         Request.get(getApplicationContext(), "user", new JsonHTTPR(null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -97,14 +105,57 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String string, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "Impossible de récupérer la liste des contacts"+" \n " + "ERREUR: " + string, Toast.LENGTH_SHORT).show();
+                        showLoadError(CONTACTS_ERROR, string);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                        showLoadError(CONTACTS_ERROR, describeError(t, errorResponse));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                        showLoadError(CONTACTS_ERROR, describeError(t, errorResponse));
                     }
                 });
 
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String string, Throwable t) {
+                showLoadError(USER_ERROR, string);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                showLoadError(USER_ERROR, describeError(t, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                showLoadError(USER_ERROR, describeError(t, errorResponse));
             }
         });
 
 
     }
 
+    /**
+     * Shows the toast for a failed request: the heading, then "ERREUR: " and the detail.
+     */
+    private void showLoadError(String heading, String detail) {
+        Toast.makeText(getApplicationContext(), heading + " \n " + "ERREUR: " + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Detail for a failure reported with a JSON body: the body itself when the server sent one,
+     * otherwise the exception, since a failure without any body arrives with a null body.
+     */
+    private static String describeError(Throwable t, Object errorResponse) {
+        if (errorResponse != null) {
+            return errorResponse.toString();
+        }
+        return String.valueOf(t);
+    }
+
 }
